The campaign tiles on the fundraising card always share one row's width equally, however many campaigns the fund has. With four or five campaigns on a phone, each tile becomes so narrow that its title is hard to read and the tile is awkward to tap. When the tiles no longer fit at a readable width, the row should keep them readable and let the user swipe sideways through them. The selected campaign should always be brought into view, because donors need to see which one they are supporting. Rows that fit should look as they do today.

The campaign section of FundraisingContent is a single Row in which every CampaignChip gets weight(1f), with 8 dp gaps between the tiles. The only check on the number of campaigns is the lower bound, uiModel.campaigns.size > 1. Nothing limits the number from above, so each further campaign makes all the tiles narrower, and nothing stops that at a width where a title can still be read.

Numbers make this concrete. I assume the row has 288 dp of width, which is plausible for a card on a small phone. With three campaigns each tile gets (288 - 16) / 3, about 90.7 dp, which is fine. With four campaigns the share is (288 - 24) / 4 = 66 dp, and with five it is (288 - 32) / 5 = 51.2 dp. The tile's own padding and its title still have to fit into that, so a title of ordinary length has very little room.

The row therefore needs two layouts: the equal split while the share is wide enough, and a horizontally scrolling row of fixed-width tiles once it is not. I want the first layout to be exactly the present one, so that cards with two or three campaigns on an ordinary phone do not change. That means the same IntrinsicSize.Max height, the same gap, and the same weight(1f) and fillMaxHeight() on each tile.

The simplest trigger would be a count, for example scrolling from the fourth campaign on. I decide against it because the count is not what makes a tile unreadable. Four tiles in a 600 dp row get 144 dp each and look good today, and a count rule would replace that with fixed tiles and possibly an empty area at the end. Deciding by the actual share leaves wide screens alone and still catches narrow ones.

Deciding by width means that the composition has to know the available width, and BoxWithConstraints provides it. CampaignRow computes the equal share as maxWidth minus the gaps, divided by the number of campaigns, and compares it with CampaignTileMinWidth, which is 72 dp. At 288 dp, three campaigns pass with about 90.7 dp, while four fail with 66 dp. The comparison is >=, so a share of exactly 72 dp still uses the equal split.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries from a parent. A screen that put this card inside a container with an IntrinsicSize height or width would fail with it. That is an unusual place for a full card, so it is probably not a problem, but the places that show the card should be checked for it. The Row's own IntrinsicSize.Max is safe, because that query goes down to the tiles and not up through the box.

I also consider keeping the weights and putting the same Row inside a horizontal scroll. That does not work well, because the scroll container offers its content unbounded width. The intrinsic height query would then measure weighted tiles as if they had unlimited width, so a title that needs two lines would be counted as one and the row would come out too short. Fixed-width tiles avoid this, since each tile reports its height for the width it really gets. For the same reason horizontalScroll comes before height(IntrinsicSize.Max) in the modifier chain, so that the height is worked out on the row's content.

The scrolling tile is 104 dp wide, deliberately more than the 72 dp minimum. If the row has to scroll anyway, there is no benefit in keeping tiles at the narrowest tolerable size. At 288 dp, two tiles and their gaps take 224 dp, so a 64 dp slice of the third tile shows at the edge and hints that there is more to see. The content is also always wider than the row in this layout, because the row was already too narrow for the same number of 72 dp tiles.

Scrolling creates a problem that the equal split never had, which is that the selected tile can be off screen. A card that opens with the fifth campaign selected would show no selection at all. The scrolling row therefore looks up the index of the first selected campaign and runs a LaunchedEffect keyed on it. The effect moves the row only as far as needed: back to the tile's start if it lies before the visible part, or forward until its end lines up with the visible edge.

Take five campaigns at 288 dp with the last one selected, and count one pixel per dp. The tile starts at 4 * (104 + 8) = 448 and ends at 552, which is beyond 0 + 288, so the row scrolls to 552 - 288 = 264. That is also the largest possible offset, as the content is 5 * 104 + 32 = 552 wide. If the user instead taps the partly visible third tile from the start position, and the caller selects it, its range of 224 to 328 moves the row by 40. If the first tile is selected, its range of 0 to 104 is already visible and nothing moves.

If no campaign is selected, indexOfFirst returns -1 and the effect does nothing, so the row stays at its start. Because the key is the index, an ordinary recomposition does not pull the row back while the user is swiping. Only a new selected index does, or the row entering the composition again. Offsets are measured from the row's start edge, which also holds in right-to-left layouts, since the scroll modifier mirrors its placement there.

Selection itself stays with the caller. Both layouts hand the same onEvent to CampaignChip, and a swipe sends no event. The scroll position does become local state, however, and the header comment says that the FocusRequester in PaymentInfo is the only local state and that the screen changes only when a new model arrives. It also says that the callback goes directly from FundraisingContent to CampaignChip. All of these statements need correcting.

I keep CampaignRow and ScrollableCampaignRow private, since they are layout details of this card, and the public signature of FundraisingContent does not change. The campaigns parameter is typed as List<CampaignItem>, which is probably what the model declares, given how size and forEach are used on it. The gap becomes the shared value CampaignTileSpacing, because the width calculation, both layouts and the scroll offset must all agree on it.

A Compose UI test should fix the container width and pin down both sides of the decision. At 288 dp, three campaigns should fill the row with equal tiles and offer no scroll action, while five should produce 104 dp tiles in a scrollable row. Two further cases matter: the last campaign being selected at first display should end with its tile fully visible, and a model with no selection should leave the row at its start. It is also worth checking that a tap on a tile in the scrolling row still emits CampaignSelected with that campaign's id.

@@ -1,11 +1,12 @@
 /*
  * Renders a fundraising card: the fund's logo and name, the fundraising title with an inline
  * "about" link, a progress bar, an optional row of campaign tiles and a donation panel.
- * FundraisingContent builds the card and passes its one onUserInteraction callback to CampaignChip
- * and PaymentInfo, and PaymentInfo passes it on to AmountChip. Every tap or edit becomes a
+ * FundraisingContent builds the card and passes its one onUserInteraction callback to CampaignRow
+ * and PaymentInfo, which pass it on to CampaignChip and AmountChip. Every tap or edit becomes a
  * FundraisingEvent sent upward. Selection flags, input text and button state all come from the ui
- * models, so the screen changes only when the caller handles an event and supplies a new model.
- * The only local state is the FocusRequester in PaymentInfo.
+ * models, so they change only when the caller handles an event and supplies a new model.
+ * The only local state is the FocusRequester in PaymentInfo and the scroll position of the
+ * campaign tiles when they do not fit the card.
  */
 @file:JvmName("FundraisingContentKt")
 package unnamed
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -47,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -162,6 +167,100 @@
   )
 }
 
+private val CampaignTileSpacing = 8.dp
+
+// The narrowest equal share at which the tiles still split the row between them.
+private val CampaignTileMinWidth = 72.dp
+
+// The fixed tile width once the row scrolls. It is wider than the minimum because a scrolling row
+// has no need to squeeze its tiles.
+private val CampaignTileScrollWidth = 104.dp
+
+/**
+ * Lays out the campaign tiles. They split the width evenly while each gets at least
+ * CampaignTileMinWidth; otherwise they get a fixed width and the row scrolls sideways.
+ */
+@Composable
+private fun CampaignRow(
+  campaigns: List<CampaignItem>,
+  onEvent: (FundraisingEvent) -> Unit,
+) {
+  BoxWithConstraints {
+    val equalShare = (maxWidth - CampaignTileSpacing * (campaigns.size - 1)) / campaigns.size
+    if (equalShare >= CampaignTileMinWidth) {
+      // IntrinsicSize.Max, together with fillMaxHeight on each tile, makes every tile as tall as
+      // the tallest. weight(1f) splits the width evenly.
+      Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(space = CampaignTileSpacing),
+      ) {
+        campaigns.forEach { campaign ->
+          CampaignChip(
+            campaign = campaign,
+            onEvent = onEvent,
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight(),
+          )
+        }
+      }
+    } else {
+      ScrollableCampaignRow(
+        campaigns = campaigns,
+        viewportWidth = constraints.maxWidth,
+        onEvent = onEvent,
+      )
+    }
+  }
+}
+
+/**
+ * Draws fixed-width campaign tiles in a sideways scrolling row and keeps the selected tile in
+ * view. viewportWidth is the visible width in pixels.
+ */
+@Composable
+private fun ScrollableCampaignRow(
+  campaigns: List<CampaignItem>,
+  viewportWidth: Int,
+  onEvent: (FundraisingEvent) -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  val density = LocalDensity.current
+  val selectedIndex = campaigns.indexOfFirst { it.isSelected }
+  // Runs on first display and when the selection moves, so it does not fight the user's swipes.
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex >= 0) {
+      val tileWidth = with(density) { CampaignTileScrollWidth.roundToPx() }
+      val spacing = with(density) { CampaignTileSpacing.roundToPx() }
+      val tileStart = selectedIndex * (tileWidth + spacing)
+      val tileEnd = tileStart + tileWidth
+      // A tile that is already fully visible matches neither branch and the row stays put.
+      when {
+        tileStart < scrollState.value -> scrollState.animateScrollTo(tileStart)
+        tileEnd > scrollState.value + viewportWidth ->
+          scrollState.animateScrollTo(tileEnd - viewportWidth)
+      }
+    }
+  }
+
+  Row(
+    modifier = Modifier
+      .horizontalScroll(scrollState)
+      .height(IntrinsicSize.Max),
+    horizontalArrangement = Arrangement.spacedBy(space = CampaignTileSpacing),
+  ) {
+    campaigns.forEach { campaign ->
+      CampaignChip(
+        campaign = campaign,
+        onEvent = onEvent,
+        modifier = Modifier
+          .width(width = CampaignTileScrollWidth)
+          .fillMaxHeight(),
+      )
+    }
+  }
+}
+
 /**
  * Lays out the whole card top to bottom with fixed spacers between sections, and forwards
  * onUserInteraction unchanged to every child that emits events.
@@ -269,23 +368,10 @@
     // the row and its spacer are skipped.
     if (uiModel.campaigns.size > 1) {
       Spacer(modifier = Modifier.height(height = 20.dp))
-      // IntrinsicSize.Max, together with fillMaxHeight on each tile, makes every tile as tall as
-      // the tallest. weight(1f) splits the width evenly, so three campaigns each get a third of
-      // the row minus two 8 dp gaps.
-      Row(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-      ) {
-        uiModel.campaigns.forEach { campaign ->
-          CampaignChip(
-            campaign = campaign,
-            onEvent = onUserInteraction,
-            modifier = Modifier
-              .weight(1f)
-              .fillMaxHeight(),
-          )
-        }
-      }
+      CampaignRow(
+        campaigns = uiModel.campaigns,
+        onEvent = onUserInteraction,
+      )
     }
 
     Spacer(modifier = Modifier.height(height = 20.dp))
